Coupon flags are understood only when written exactly as "true". A document that says useOnce="1", or puts a space around the value, gets a reusable coupon, and a period with validOnMon="1" is not valid on Monday, although "1" and "0" are ordinary XML booleans. Nothing tells anybody that a value was misread. Coupon and period flags should follow the XML Schema boolean forms, ignoring surrounding whitespace. Any other value should still count as false, but each affected coupon should produce one warning naming the offending attributes and values. Defaults for absent flags must stay as they are.

Every flag on a coupon and its periods goes through the same comparison: the attribute value is fetched into tmp, and if it is present the result is tmp.equals("true"). That one expression is repeated for useOnce and for the seven validOn attributes. It recognises a single spelling and folds everything else into false, so a legitimate "1" and a typing mistake end up in the same place as a deliberate "false".

XML Schema defines four spellings for a boolean: "true", "false", "1" and "0", with whitespace around them ignored. This format already relies on XML Schema to some degree, since the screen type is checked as an xsi:type attribute. A document author or an exporting tool is therefore entitled to write "1". A parser that does not validate against a schema hands the attribute over as written, so neither the numeric form nor stray spaces get tidied up before they reach this class.

The damage is worst for useOnce, because its default is true. With useOnce="1" the present expression yields false, the opposite of what was written, while leaving the attribute out altogether gives true. So an author who states the default explicitly, in a valid spelling, turns a single-use coupon into a reusable one. For weekdays the default is false, so "1" simply loses the day, and a period written entirely with ones and zeros is valid on no day at all.

I want one place that knows how a flag is spelled, so I put the rule in a private method, readCouponFlag, which takes the attributes, the attribute name and the value to use when the attribute is absent. Extending the inline expression would mean eight copies of a longer condition, and those would be easy to let drift apart. Boolean.parseBoolean is no help either: it rejects "1" and accepts "TRUE", which is not one of the XML forms. The absent value has to be a parameter because useOnce passes true and the weekdays pass false.

Taking useOnce=" 1 " as an example, the present lines compare the untrimmed text with "true" and call setUseOnce(false). Under the new lines the text is trimmed to "1", the method returns true, and setUseOnce(true) is called. With validOnMon="0" both give false, and the new code treats that as a readable value, so nothing is reported for it.

Values outside the four forms need a decision. For "TRUE" or "yes" the present result is false, and I keep that. Guessing that "yes" means true would invent a dialect, and falling back to the default would quietly change useOnce="no" from false to true. What is wrong today is the silence, not the choice of false, so the value is remembered and reported while the result stays put.

Reporting at the moment of reading would be the simplest approach, but a period carries seven flags and a coupon can hold several periods. A source that writes "yes" and "no" throughout would then fill the log with a warning for each flag of every period. I collect the entries in a list, unreadableFlags, and write a single warning when the coupon's end tag arrives. For useOnce="yes" followed by a period with validOnMon="Y", the list in the message is [useOnce="yes", validOnMon="Y"], in the order the values are read. The original text goes into the entry rather than the trimmed one, so odd whitespace remains visible.

The list has to belong to one coupon at a time. The natural point to reset it is where the new Coupon is created, since that also discards anything left behind by a coupon that never reached its end tag. Clearing only after the report would miss that case. The warning comes after setCoupon, so the coupon is already on the screen when the message is written, and a misread flag never prevents the coupon from being delivered.

There is a limit to the message: it names attributes and values but not which period they came from, so two periods with the same mistake show up as two equal entries. I think that is enough to find the fault in a document, as the attribute and its exact text can be searched for. Numbering the periods would mean tracking more state for little gain.

The rest of the period handling does not need to move. The start and end times are still passed along as raw strings, and the absence rule for days survives, so a period without day attributes remains valid on no day. In the coupon branch tmp is still needed for the attributes ahead of useOnce, while in the period branch it loses its last use and goes away. The comments claiming that only the exact string "true" counts become false and have to be reworded, and the description at the top of the class should mention the accepted forms and the report.

Compatibility is straightforward. The delegate is constructed in a factory with the owner, the parent and the context, and that constructor keeps its signature. Documents that use "true" and "false" give the same coupons as before and log nothing new. The visible differences are that "1" and padded "true" now count as true, and that other spellings produce a warning. Anything downstream that has come to depend on "1" meaning false would notice, but that would be a dependence on a misreading.

Tests should drive startElement and endElement with prepared attributes and pin down each accepted form, with and without padding, for useOnce and for at least one weekday. They should also check that an absent useOnce gives true and an absent weekday gives false, that "TRUE", "yes" and the empty string give false, and that a coupon with several bad values logs exactly one warning containing all of them. A final case should parse a bad coupon followed by a clean one and expect no warning for the second, which guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Extends banner-text screen parsing with a coupon element and its period children. The coupon is
  * created at its start tag, each period is built in full from its start tag's attributes and
- * appended to it, and the coupon is set on the screen when its end tag arrives. All other
+ * appended to it, and the coupon is set on the screen when its end tag arrives. Flag attributes
+ * are read as XML Schema booleans, and values that are not one are reported together in a single
+ * warning at the coupon's end tag. All other
  * elements, including the screen lifecycle, image, htmlText and button, are handled by
  * BannerTextScreenDelegate.
  */
@@ -14,6 +16,8 @@
 import com.ixberia.parser.android.model.item.CouponPeriod;
 import com.ixberia.parser.android.model.screen.CouponScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -27,6 +31,12 @@
 	 * Coupon under construction; period elements need a coupon start tag before them.
 	 */
 	private Coupon coupon;
+
+	/**
+	 * Flags of the current coupon and its periods whose values are not XML Schema booleans, in
+	 * the order they were read.
+	 */
+	private final List<String> unreadableFlags = new ArrayList<String>();
 
 	public CouponScreenDelegate(RGCParser owner, RGCHandler parent,
 			Context context) {
@@ -42,6 +52,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a flag attribute as an XML Schema boolean: "true" or "1" is true, "false" or "0" is
+	 * false, and whitespace around the value is ignored. An absent attribute gives absentValue.
+	 * Any other value gives false and is noted in unreadableFlags.
+	 */
+	private boolean readCouponFlag(Attributes attrs, String attrName,
+			boolean absentValue) {
+		String value = attrs.getValue(attrName);
+		if (value == null) {
+			return absentValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("true") || trimmed.equals("1")) {
+			return true;
+		}
+		if (!trimmed.equals("false") && !trimmed.equals("0")) {
+			unreadableFlags.add(attrName + "=\"" + value + "\"");
+		}
+		return false;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -49,6 +80,7 @@
 		name = skipQNameAndLocalNameIfNecessary(localName, name);
 		if (name.equals("coupon")) {
 			coupon = XMLConfig.getPersistenceService().createCoupon();
+			unreadableFlags.clear();
 			String tmp;
 			tmp = attrs.getValue("dbId");
 			// A missing dbId leaves it unset; a non-integer value is also left unset, and
@@ -63,29 +95,18 @@
 			}
 			tmp = attrs.getValue("label");
 			coupon.setLabel(tmp);
-			tmp = attrs.getValue("useOnce");
-			// useOnce defaults to true when absent; any value other than exactly "true", such as
-			// "TRUE" or "yes", gives false.
-			coupon.setUseOnce(tmp != null ? tmp.equals("true") : true);
+			// useOnce defaults to true when absent; an unreadable value gives false.
+			coupon.setUseOnce(readCouponFlag(attrs, "useOnce", true));
 		} else if (name.equals("period")) {
 			CouponPeriod period = XMLConfig.getPersistenceService().createCouponPeriod();
-			String tmp;
-			tmp = attrs.getValue("validOnMon");
-			// Each weekday defaults to false and is true only for the exact string "true", so a
-			// period with no day attributes is valid on no day.
-			period.setValidOnMon(tmp != null ? tmp.equals("true") : false);
-			tmp = attrs.getValue("validOnTue");
-			period.setValidOnTue(tmp != null ? tmp.equals("true") : false);
-			tmp = attrs.getValue("validOnWed");
-			period.setValidOnWed(tmp != null ? tmp.equals("true") : false);
-			tmp = attrs.getValue("validOnThu");
-			period.setValidOnThu(tmp != null ? tmp.equals("true") : false);
-			tmp = attrs.getValue("validOnFri");
-			period.setValidOnFri(tmp != null ? tmp.equals("true") : false);
-			tmp = attrs.getValue("validOnSat");
-			period.setValidOnSat(tmp != null ? tmp.equals("true") : false);
-			tmp = attrs.getValue("validOnSun");
-			period.setValidOnSun(tmp != null ? tmp.equals("true") : false);
+			// Each weekday defaults to false, so a period with no day attributes is valid on no day.
+			period.setValidOnMon(readCouponFlag(attrs, "validOnMon", false));
+			period.setValidOnTue(readCouponFlag(attrs, "validOnTue", false));
+			period.setValidOnWed(readCouponFlag(attrs, "validOnWed", false));
+			period.setValidOnThu(readCouponFlag(attrs, "validOnThu", false));
+			period.setValidOnFri(readCouponFlag(attrs, "validOnFri", false));
+			period.setValidOnSat(readCouponFlag(attrs, "validOnSat", false));
+			period.setValidOnSun(readCouponFlag(attrs, "validOnSun", false));
 			// Start and end times are stored as the raw attribute strings, with no parsing here.
 			period.setStartTimeStr(attrs.getValue("startTime"));
 			period.setEndTimeStr(attrs.getValue("endTime"));
@@ -103,6 +124,11 @@
 		// The cast holds because createScreen here produces a CouponScreen.
 		if (name.equals("coupon")) {
 			((CouponScreen) getScreen()).setCoupon(coupon);
+			if (!unreadableFlags.isEmpty()) {
+				LOGGER.warning(String.format(
+						"invalid coupon flags, read as false: %1$s",
+						unreadableFlags));
+			}
 		} else if(name.equals("period")) {
 			//periods are complete at their start tag
 		} else {
